The image list of a place record is used directly as the gallery size: one page is shown per entry. Today every value handed to the image setter is appended as given. A null, an empty or whitespace-only value, or a name the feed sends twice each becomes its own entry. The gallery then shows blank pages or the same picture twice, and its count is wrong.

A record's image list should hold each real image once. Surrounding whitespace should be dropped from names, and null, blank and repeated values should be ignored. All other fields keep their current behaviour.

The record keeps every single-valued field as a plain string that the last setter call overwrites. The images are handled differently. setmImages does not replace anything: it calls this.mImages.add(mImages) on an ArrayList and adds whatever it is given. The comment inside the method says so directly: there is no duplicate check, the same image set twice appears twice, and nothing removes entries. getmImages returns that same list, not a copy.

Elsewhere in the program, a page returns mViewDetailList.getmImages().size() as its count. That is almost certainly an adapter count for an image gallery. Every entry in the list therefore turns into a page. That makes the unconditional add a real bug rather than a style issue. A feed that repeats an image element produces two identical pages. An empty image element produces a page whose source is "". If the parser hands over null, perhaps for an element with no text, the list gets a null entry. That entry is counted too and will probably fail wherever the name is turned into a URL or a file path.

Two values show the difference. Suppose the parser calls setmImages("a.jpg"), then setmImages("a.jpg") again, then setmImages(""). Today the list is ["a.jpg", "a.jpg", ""] and the gallery reports three pages. After the fix the list is ["a.jpg"] and the size is 1. In a second case the calls are setmImages(" b.jpg\n") followed by setmImages("b.jpg"). Today both strings are stored as given, so the list has two entries that differ only in whitespace. After the fix the first call stores "b.jpg" and the second is recognised as a repeat, so the list holds one entry.

The cause is entirely inside this setter, so the fix belongs there too. The code suggests two other places for it, and I reject both. Filtering in getmImages would mean building a new list on every call. That breaks the documented promise that the getter returns the stored list itself. It would also do repeated work in a size() path that a gallery adapter probably calls often. Filtering at each caller would spread the same rule across several pages, and each of them would have to get it right.

I also do not want to change the storage type. A LinkedHashSet would remove duplicates and keep arrival order, but getmImages is declared to return ArrayList<String>, and callers rely on that type and on calling size() on it. Changing the field type or the return type would break them. So the field stays an ArrayList, and I check for an existing entry with contains before appending. A place record holds a handful of images, so the linear scan costs nothing worth measuring.

The setter normalises before it compares. A small private static helper, normaliseImage, returns null for a null argument and for a string that is empty after trim(). Otherwise it returns the trimmed string. setmImages returns early when the helper gives null. It also returns early when the list already contains the trimmed name. Only then does it add the trimmed value. Trimming before the comparison is what makes " b.jpg\n" and "b.jpg" count as the same image. Because the stored entries are already trimmed, comparing trimmed against trimmed is consistent.

Storing the trimmed value changes what a caller reads back. A name that arrived with stray spaces or a trailing newline is now returned without them. I think that is the right result: no image name or URL legitimately starts or ends with whitespace, and a padded name would be more likely to break loading than to work. The task says so openly, so callers do not assume names come back byte for byte.

Comparison stays case-sensitive. "A.jpg" and "a.jpg" remain two entries because image servers and file systems commonly treat them as different resources. Folding case could silently drop a real image. Exact duplicates after trimming are the only thing I treat as the same image.

Order is preserved. The first occurrence of a name keeps its position, and later repeats are skipped, not moved. Whatever order the feed gives is the order the gallery pages follow, as today. No entries are ever removed by the record, and the existing comment about that stays true.

The rest of the class does not change. Every single-field setter still stores its argument as given, null included. I deliberately leave those alone: the task concerns only the gallery, and the header comment states the store-as-given behaviour for those fields. The comments around the images do need updating, because several of them become false or incomplete. The file header says that nothing validates or converts and that a setter given null stores null. That now has to be limited to the single fields, with setmImages named as the exception. The class javadoc and the field comment on mImages should say that each distinct image appears once. The comment inside setmImages, which announces that there is no duplicate check, must go, and the method's javadoc should describe the trimming and skipping instead.

getmImages still hands out the live list, and I keep it that way because callers may depend on it. Its javadoc should warn that anything added through the returned list bypasses the checks in setmImages. Otherwise a reader might think the list can never hold a duplicate or a blank.

A test should cover the following. Two calls with the same name yield size 1. A call with "", one with "   " and one with null each leave the list unchanged. A padded name is stored trimmed and makes a later unpadded call a repeat. Names differing only in case are both kept. Insertion order of distinct names is preserved, including when a repeat arrives between them. A record on which setmImages was never called still returns an empty list, not null, because the field initialiser does not change.

@@ -1,8 +1,10 @@
 /*
  * A plain holder with a getter and a setter per field. Every setter except setmImages replaces the
- * stored value, so the last value set wins. Nothing validates or converts, so phone, email, rating
- * and the rest are stored exactly as given. A setter called with null stores null, so the empty
- * default holds only for fields that were never set.
+ * stored value, so the last value set wins. Nothing validates or converts the single fields, so
+ * phone, email, rating and the rest are stored exactly as given. A single-field setter called with
+ * null stores null, so the empty default holds only for fields that were never set. setmImages is
+ * the exception: it trims each image name and skips null, blank and repeated names, so images set
+ * through it are distinct and non-empty.
  */
 package com.web.cochin.parsers;
 
@@ -10,7 +12,8 @@
 
 /**
  * Details of one place, hotel, shop or restaurant. Single fields default to empty strings rather
- * than null, so unset fields read back as empty. Only the images are kept as a list.
+ * than null, so unset fields read back as empty. Only the images are kept as a list, and that list
+ * holds each distinct image once.
  */
 public class ViewDetailList {
 
@@ -63,7 +66,9 @@
 	private String mNextTourId = "";
 
 	/**
-	 * Images accumulate in arrival order, so one record can carry any number of them.
+	 * Images accumulate in arrival order, so one record can carry any number of them. Each distinct
+	 * image name appears once and blank names are never stored, so the size of this list is the
+	 * number of real images the record has.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>();
 
@@ -157,16 +162,40 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one appends instead of replacing.
+	 * Unlike the other setters, this one appends instead of replacing. The name is trimmed first.
+	 * A null, empty or whitespace-only name is ignored, and a name that is already in the list is
+	 * not added again, so a repeated or empty image in the feed adds no extra gallery page.
+	 * Names are compared case-sensitively, and no method here removes entries.
 	 */
 	public void setmImages(String mImages) {
-		// There is no duplicate check: the same image set twice appears twice, and no method here
-		// removes entries.
-		this.mImages.add(mImages);
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made through it change this record.
+		String image = normaliseImage(mImages);
+		if (image == null) {
+			return;
+		}
+		// Stored entries are already trimmed, so a trimmed name is compared like with like.
+		if (this.mImages.contains(image)) {
+			return;
+		}
+		this.mImages.add(image);
+	}
+
+	/**
+	 * Returns the trimmed image name, or null when there is nothing worth storing.
+	 */
+	private static String normaliseImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it change this record. Entries added
+	 * through the returned list bypass the trimming and the blank and duplicate checks of setmImages.
 	 */
 	public ArrayList<String> getmImages() {
 		return mImages;
